ObservableHorizontalScrollView reports each scroll change, but never says when horizontal scrolling is over. A screen that wants to do expensive work only at the resting position has to guess with its own timer, and it cannot tell a finger resting mid-drag from a finished scroll.

Let callers register, separately from the existing scroll listener, to be told once when horizontal scrolling has come to rest, with the final horizontal position and whether the user caused any of the motion. A held drag must not count as rest. Existing listeners and callers must keep working unchanged.

The view already has a notion of a pause. Each horizontal change posts resetRunnable with a 200 ms delay, and when that task runs it may clear userScrolling, then clears dragged and drops its own reference. All of that is private bookkeeping. The only callback, onScrolled, carries positions and a userScroll flag, so a listener learns that something moved and never that movement has ended.

The obvious move is to call a listener from inside resetRunnable, but that task does not mean rest. It runs 200 ms after the last horizontal change even while a finger is still down; the touching test only guards userScrolling. After that the reference is null, and a lift merely sets userScrolling to false. Reporting from there would announce rest in the middle of a held drag, and simply skipping the report while touching would lose it for good, because nothing is posted at the lift.

So I want a second, small task with its own state. A horizontal change marks a settle as pending and restarts the timer. When the timer fires during a drag it does nothing and leaves the mark in place. The lift, or a cancel, restarts the timer if the mark is still there. Rest therefore means that 200 ms have passed since both the last horizontal change and the end of the drag.

I considered reporting directly at the lift when no reset is pending. The superclass only sees the up event after this switch, and it can still start motion from it, for instance a spring back from an edge. An immediate report would then be followed by another one. Waiting the same pause after the lift folds that motion into one report. Re-posting resetRunnable at the lift is no better: its being non-null is what keeps userScrolling set on a later lift, so reusing it would alter what onScrolled reports today.

The callback belongs in its own interface. VideoOperateActivity has a TimelineScrollListener that implements OnScrollListener with onScrolled alone, so another abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate listener with its own setter avoids both questions, and a view without one posts no extra task.

Take a drag from 0 to 120 followed by a fling that stops at 300, with the last change at time 1000. Today the reset runs at 1200 and no code outside the view hears of it. With the new task, the listener gets one call at about 1200 with x 300 and the user flag true. If code smooth-scrolls the idle view to 300 instead, the same single call comes with the flag false.

Now take a drag whose last change is at 1000, with the finger resting until 1500. At present the reset fires at 1200, leaves userScrolling alone because touching is true, and the lift at 1500 clears it. In the new version the settle task also fires at 1200, sees the drag and returns. The lift at 1500 restarts it, and the report arrives at about 1700. If the finger moves on before lifting, each further horizontal change restarts the timer and there is still only one report.

The user flag needs to be accumulated. By the time the settle task runs, the reset task posted just before it has probably already cleared userScrolling, so reading that field then would give false for every ordinary fling. I instead combine the value of userScrolling at each horizontal change, which makes the result true if any part of the motion counted as the user's. Both the mark and the flag are cleared before the listener is called, so a listener that scrolls the view again starts a fresh cycle and does not have its state wiped.

There is a trap in the reset condition: it clears userScrolling only when scrollListener is set. With only a settle listener registered, a fling would leave the field true and a later scroll from code would be reported as the user's. The condition therefore has to accept either listener. For a view that has no settle listener it evaluates exactly as before.

setScroll(false) is the other awkward case. Once scrolling is disabled, touches are consumed without scrolling, so a lift after a mid-drag call never reaches the branch that clears touching. A settle that waits on touching would then hang. Clearing touching in setScroll would fix that but would also change when userScrolling resets, which existing listeners can observe. I prefer a separate dragInProgress flag that follows the same move, up and cancel events and is also ended by disabling scrolling. TimelineAdapter calls setScroll(false), probably while preparing its rows; with no drag under way, that call does nothing beyond storing the value.

Some limits are worth keeping explicit. A drag begins at the first move event, as it does for the existing flags, so a finger that stops a fling and rests without moving does not hold the report back. Purely vertical changes never mark a settle, since the view is about horizontal motion. The 200 in the existing postDelayed call becomes a shared constant with the same value, so the two notions of a pause cannot drift apart. The description at the top of the class also needs to mention the new report.

Tests should pin down one report per scroll, carrying the final x. They should cover the fling with the flag true, the scroll from code with it false, and that same scroll after a fling when only the settle listener is set. The held drag should produce nothing before the lift and one report 200 ms after it, and so should a cancel. Disabling scrolling mid-drag should still lead to a report. Finally, a view with only an OnScrollListener should deliver the same sequence of onScrolled calls and flags as it does now.

@@ -3,6 +3,8 @@
  * drag or from motion that follows a drag. Touch moves set the flags. Each horizontal change
  * re-arms a 200 ms runnable, so the flag clears once scrolling has paused that long.
  * setScroll(false) makes the view consume touches without scrolling.
+ * A separate settle listener is told once when horizontal scrolling has paused for the same 200 ms
+ * and no drag is in progress.
  */
 package sdk.view;
 
@@ -26,6 +28,29 @@
      */
     private Runnable resetRunnable;
     private boolean scrollEnabled = true;
+
+    /**
+     * How long horizontal scrolling has to pause before it counts as over.
+     */
+    private static final long SCROLL_PAUSE_MS = 200;
+    private OnScrollSettleListener settleListener;
+    // Unlike touching, dragInProgress also ends when scrolling is disabled in the middle of a drag.
+    private boolean dragInProgress, settlePending, settleByUser;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger resting mid-drag is not the end; the end of the drag restarts the timer.
+            if (dragInProgress || !settlePending) {
+                return;
+            }
+            boolean byUser = settleByUser;
+            settlePending = false;
+            settleByUser = false;
+            if (settleListener != null) {
+                settleListener.onScrollSettled(ObservableHorizontalScrollView.this, getScrollX(), byUser);
+            }
+        }
+    };
 
     public ObservableHorizontalScrollView(Context context) {
         this(context, null, 0);
@@ -53,15 +78,20 @@
                 @Override
                 public void run() {
                     // userScrolling clears only if a drag happened, the finger is up and a
-                    // listener is set; dragged and the task reference always clear.
-                    if (dragged && !touching && scrollListener != null) {
+                    // listener of either kind is set; dragged and the task reference always clear.
+                    if (dragged && !touching && (scrollListener != null || settleListener != null)) {
                         userScrolling = false;
                     }
                     dragged = false;
                     resetRunnable = null;
                 }
             };
-            postDelayed(resetRunnable, 200);
+            postDelayed(resetRunnable, SCROLL_PAUSE_MS);
+            if (settleListener != null) {
+                settlePending = true;
+                settleByUser |= userScrolling;
+                restartSettleTimer();
+            }
         } else {
             // A change with no horizontal movement is never reported as user scrolling.
             userScrolling = false;
@@ -78,6 +108,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     touching = true;
+                    dragInProgress = true;
                     dragged = true;
                     userScrolling = true;
                     break;
@@ -86,6 +117,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touching = false;
+                    dragInProgress = false;
+                    if (settlePending) {
+                        restartSettleTimer();
+                    }
                     if (resetRunnable == null) {
                         userScrolling = false;
                     }
@@ -107,9 +142,36 @@
      */
     public void setScroll(boolean scroll) {
         this.scrollEnabled = scroll;
+        // The lift of a running drag will be consumed unseen, so the drag ends here.
+        if (!scroll && dragInProgress) {
+            dragInProgress = false;
+            if (settlePending) {
+                restartSettleTimer();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told when horizontal scrolling has come to rest, or null for none.
+     */
+    public void setOnScrollSettleListener(OnScrollSettleListener listener) {
+        this.settleListener = listener;
+    }
+
+    private void restartSettleTimer() {
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, SCROLL_PAUSE_MS);
     }
 
     public interface OnScrollListener {
         void onScrolled(ObservableHorizontalScrollView scrollView, int x, int y, int oldX, int oldY, boolean userScroll);
     }
+
+    public interface OnScrollSettleListener {
+        /**
+         * @param x          the horizontal position at rest
+         * @param userScroll true if any of the motion since the last call was user scrolling
+         */
+        void onScrollSettled(ObservableHorizontalScrollView scrollView, int x, boolean userScroll);
+    }
 }
